Picking the image source in the Glide loader is one long if/else chain that repeats `Glide.with(context).load(...)` six times. Every new kind of source means copying that call again. The fixed priority order (URL, resId, Uri, File, Bitmap, then stream) is also hard to see among the repeated request-manager lookups. The target width and height are each read twice when deciding whether to resize. Please simplify this part so the source priority reads at a glance and the request manager is obtained in one place. Behaviour must stay exactly the same: the same source must win, the same Glide overload must be used for it, and the same options must be applied.

Today `loadImage` opens with an if/else ladder over the options: URL, resId, Uri, File and Bitmap, with the stream as the final else. Every branch has the same shape: `requestBuilder = Glide.with(context).load(...)`. Only the argument changes. The explanatory comment sits above the ladder, but the repeated `Glide.with(context)` prefix hides the actual decision. What the code really does is pick a model by priority and then build a request from it. That is what I want the code to say.

The obvious shortcut is to collect the chosen source into one `Object` and call `load` once. I am not doing that. Glide's `RequestManager` has typed overloads, `load(String)`, `load(Integer)`, `load(Uri)`, `load(File)` and `load(Bitmap)`, and some of them attach extra defaults. The resource-id overload, for example, probably adds a resource-based signature, and the Bitmap one sets its own cache setting. Funnelling everything through `load(Object)` could quietly drop those defaults, and cached resource images might then behave differently. A refactor must not do that. Each branch has to keep calling the overload chosen by the static type of its getter.

So I move the ladder into a private helper that takes a `RequestManager` and the options and returns the builder with an early `return` per source. The caller obtains the manager once with `Glide.with(context)` and passes it in. Inside the helper each call reads `requestManager.load(loaderOptions.getUrl())` and so on. The argument expressions and the receiver type are unchanged, so overload resolution picks the same method as before. The early returns replace the else ladder, and the final unconditional `return requestManager.load(loaderOptions.getStream())` makes it plain that the stream is the fallback whatever its value. This needs one new import, `com.bumptech.glide.RequestManager`.

The source comment moves with the logic onto the helper, with the same wording. It describes the first-non-null-wins rule, and that rule is exactly what the helper implements. In `loadImage` the declaration `RequestBuilder requestBuilder` stays raw, as it is now. The options chain that follows (`skipMemoryCache`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `placeholder`, `error`) is untouched. The fixed-ALL disk caching note above it stays true.

`Glide.with(context)` is called exactly once per `loadImage` today, because only one branch runs, and it is still called exactly once. Obtaining the manager before the source is chosen therefore does not change how often it happens. If `context` is unusable, the exception still comes from the same `Glide.with` call and reaches the caller unchanged.

The second small duplication is in the size check. `loaderOptions.getTargetWidth()` and `getTargetHeight()` are each called twice, once in the positivity test and once in `override`. I read each into an `int` local and use the locals in both spots. The existing comment still holds: both sizes must be positive. With a width of 300 and a height of 200, both conditions are true and `override(300, 200)` runs, as it does today. With 300 and 0, the `targetHeight > 0` test fails, so no override happens and Glide's default sizing applies, again matching current behaviour. If the getters return boxed values, unboxing into the locals behaves the same way the comparison already does.

Some edge cases are worth walking through. If both a URL and a resId are set, say "http://x/a.png" and a drawable id, the helper returns at the first `if` with `requestManager.load` of the URL string, exactly as the first branch does now. If only a File is set, the URL, resId and Uri checks fail, and the File check returns `load(File)`, as the fourth branch does today. If nothing at all is set, all five checks fail and `load(getStream())` runs with whatever the stream holds, possibly null, unchanged. The scaling flags, `dontAnimate` and the final `into(imageView)` are not touched.

Other code in the program installs this strategy with `setImageLoaderStrategy(new GlideLoaderStrategy())`. The public constructor and the `ImageLoaderStrategy` methods keep their signatures, so that call is unaffected. The new helper is private, so nothing outside can come to depend on it.

A test for this should pin down the priority order. It should set several sources at once and check that the URL wins over resId, and that resId wins over Uri, File and Bitmap. It should check that an all-null options object still reaches the stream branch. For sizing, it should confirm that 300x200 leads to an override while 300x0 and 0x200 do not. The most valuable check is that loading a resId still goes through the `Integer` overload rather than a generic one, because that is what this refactor most needs to preserve.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class GlideLoaderStrategy implements ImageLoaderStrategy {
@@ -17,23 +18,7 @@
 
     @Override
     public void loadImage(Context context, ImageView imageView, ImageLoaderOptions loaderOptions) {
-        // Sources are checked in a fixed order and the first non-null one wins. A set URL hides
-        // any resId, Uri, File or Bitmap, and when all five are null the stream is loaded,
-        // whatever its value.
-        RequestBuilder requestBuilder;
-        if (loaderOptions.getUrl() != null) {
-            requestBuilder = Glide.with(context).load(loaderOptions.getUrl());
-        } else if (loaderOptions.getResId() != null) {
-            requestBuilder = Glide.with(context).load(loaderOptions.getResId());
-        } else if (loaderOptions.getUri() != null) {
-            requestBuilder = Glide.with(context).load(loaderOptions.getUri());
-        } else if (loaderOptions.getFile() != null) {
-            requestBuilder = Glide.with(context).load(loaderOptions.getFile());
-        } else if (loaderOptions.getBitmap() != null) {
-            requestBuilder = Glide.with(context).load(loaderOptions.getBitmap());
-        } else {
-            requestBuilder = Glide.with(context).load(loaderOptions.getStream());
-        }
+        RequestBuilder requestBuilder = loadSource(Glide.with(context), loaderOptions);
 
         // Disk caching is fixed to ALL whatever the options say, and only memory caching can be
         // switched.
@@ -54,8 +39,10 @@
         }
         // Both sizes must be positive: 300x200 resizes the image, while 300x0 keeps Glide's
         // default sizing.
-        if (loaderOptions.getTargetWidth() > 0 && loaderOptions.getTargetHeight() > 0) {
-            requestBuilder.override(loaderOptions.getTargetWidth(), loaderOptions.getTargetHeight());
+        int targetWidth = loaderOptions.getTargetWidth();
+        int targetHeight = loaderOptions.getTargetHeight();
+        if (targetWidth > 0 && targetHeight > 0) {
+            requestBuilder.override(targetWidth, targetHeight);
         }
         if (loaderOptions.isDontAnimate()) {
             requestBuilder.dontAnimate();
@@ -63,6 +50,28 @@
 
         requestBuilder.into(imageView);
 
+    }
+
+    // Sources are checked in a fixed order and the first non-null one wins. A set URL hides
+    // any resId, Uri, File or Bitmap, and when all five are null the stream is loaded,
+    // whatever its value.
+    private RequestBuilder loadSource(RequestManager requestManager, ImageLoaderOptions loaderOptions) {
+        if (loaderOptions.getUrl() != null) {
+            return requestManager.load(loaderOptions.getUrl());
+        }
+        if (loaderOptions.getResId() != null) {
+            return requestManager.load(loaderOptions.getResId());
+        }
+        if (loaderOptions.getUri() != null) {
+            return requestManager.load(loaderOptions.getUri());
+        }
+        if (loaderOptions.getFile() != null) {
+            return requestManager.load(loaderOptions.getFile());
+        }
+        if (loaderOptions.getBitmap() != null) {
+            return requestManager.load(loaderOptions.getBitmap());
+        }
+        return requestManager.load(loaderOptions.getStream());
     }
 
     @Override
